The English skills detail screen always starts over when the system recreates the activity, for example on rotation or after process death. The fragment that was on screen is thrown away and a new one takes its place, so anything it had saved, such as a scroll position, is lost.

Code that opens this screen should be able to ask, when it creates the intent, that the existing fragment is kept across recreation. The choice has to survive recreation itself. Callers that ask for nothing must keep the present behaviour, and a first launch must look the same either way.

The cause sits in `onCreate`. It runs a fragment transaction unconditionally, and that transaction calls `replace` with the result of `EnglishSkillsDetailFragment.newInstance()`. On a first launch this is right, because the container is empty. On recreation the fragment manager has already brought back the previous fragment together with its saved state, and the same `replace` discards it. The comment above the transaction says as much: it runs on every `onCreate`, including recreation, and displaces whatever the container holds.

Take a rotation as an example. The user opens the screen, scrolls down and turns the device. The activity comes back with a non-null `savedInstanceState`, and the restored fragment is in the container for a moment. Under the present lines a second instance is then created and assigned to `currentFragment`, and the restored one goes away with its view state. Under the new lines, with the option set to true, `findRestoredFragment()` returns the restored instance, `currentFragment` points to it and no transaction runs. With the option at false, `showNewFragment()` performs the same `replace` as today.

I could simply make every recreation keep the fragment by testing `savedInstanceState` for null. That is shorter, but it changes the screen for every caller at once. The conversation home fragment and the newer home fragment both open it with `createIntent(requireContext())`, and they may rely on getting fresh content after recreation. I also have to assume that `EnglishSkillsDetailFragment` probably restores itself sensibly, which still has to be checked in that class. An option that is off by default lets one caller adopt the behaviour once that check is done.

The option belongs in the intent rather than in a field that someone sets on the activity. The system hands the same intent back to a recreated activity, including after process death, so a boolean extra survives without any work in `onSaveInstanceState`. I therefore add a defaulted second parameter to `createIntent` and store its value under a private key. The activity reads it through a lazy property, in the same manner as `binding`, and `onCreate` is its first reader, by which time the intent is available. If the extra is absent, `getBooleanExtra` falls back to false.

Because the new parameter has a default, existing calls that pass only a context still compile and resolve to false. Their intent now carries an additional boolean extra. That has no effect on how the activity starts, and false leads to the same transaction as before. Nothing else changes for those callers.

To find the restored fragment I ask the fragment manager for whatever is in the container, using the container id that the transaction already uses. Introducing a tag would also work, but it would add a second identifier for a container that holds only one fragment. The lookup uses a safe cast to `EnglishSkillsDetailFragment`, so an empty container and an unexpected fragment type both give null. In either case `onCreate` falls through to `showNewFragment()`, and the user never faces an empty screen because a restore did not happen.

This also means that I do not need to look at `savedInstanceState` at all. On a first launch with the option set to true, there is nothing to restore, the lookup gives null and a new fragment is shown, exactly as with false. The two settings differ only when a fragment of the right type has really come back. `currentFragment` has to be assigned on both paths, otherwise it would stay null after a recreation that keeps the fragment.

Moving the transaction into its own function keeps `onCreate` readable, since it then only decides between going on with the old fragment and showing a new one. The comment about replacing whatever the container holds moves along with the transaction, because it is no longer true of every `onCreate`. The header comment of the file should mention the choice as well. The EventBus handling needs no change: registration is tied to the activity, and the Close event is delivered by its type, so it does not matter whether a restored or a new fragment posts it.

A test should launch the activity with both settings, recreate it and compare the fragment in the container before and after. The instance differs in both cases, because the fragment manager builds a new object on restore, so comparing references proves nothing. It is better to put a marker into the fragment's arguments before recreation: with true the marker must still be there afterwards, and with false it must be gone. One more case should call `createIntent` with only a context and expect the same outcome as false. It is also worth checking that a first launch with true ends with an `EnglishSkillsDetailFragment` in the container.

@@ -3,6 +3,9 @@
  * on the default EventBus. Registration happens in onStart and onRestart and is undone in onStop
  * and onDestroy. Each of these steps is guarded by isRegistered, so the activity listens only
  * while started and is never registered twice.
+ *
+ * On recreation the fragment gives way to a new instance, unless the intent asks to keep the one
+ * that the fragment manager restores.
  */
 package com.zalrarex.abceedanalytics.presentation.englishSkills
 
@@ -25,13 +28,28 @@
 @AndroidEntryPoint
 class EnglishSkillsDetailActivity : Hilt_EnglishSkillsDetailActivity() {
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_KEEPS_FRAGMENT_ON_RECREATION = "keeps_fragment_on_recreation"
+
+        /**
+         * @param keepsFragmentOnRecreation true to go on with the restored fragment, and so with
+         * the state it saved, when the system recreates the activity. False starts over with a
+         * new fragment each time.
+         */
+        fun createIntent(context: Context, keepsFragmentOnRecreation: Boolean = false): Intent {
             return Intent(context, EnglishSkillsDetailActivity::class.java)
+                .putExtra(EXTRA_KEEPS_FRAGMENT_ON_RECREATION, keepsFragmentOnRecreation)
         }
     }
 
     private val binding by lazy {
         ActivityEnglishSkillsDetailBinding.inflate(layoutInflater)
+    }
+    /**
+     * Read from the intent, which the system hands back when it recreates the activity, also
+     * after process death.
+     */
+    private val keepsFragmentOnRecreation by lazy {
+        intent.getBooleanExtra(EXTRA_KEEPS_FRAGMENT_ON_RECREATION, false)
     }
     private var currentFragment: Fragment? = null
 
@@ -48,11 +66,13 @@
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
 
-        // Runs on every onCreate, including recreation, and puts a new fragment instance in place
-        // of whatever the container already holds.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.activityEnglishSkillsDetailFragmentContainer.id, EnglishSkillsDetailFragment.newInstance().also { currentFragment = it })
-            .commit()
+        // On recreation, super.onCreate has already restored the previous fragment by now.
+        val restoredFragment = if(keepsFragmentOnRecreation) findRestoredFragment() else null
+        if(restoredFragment != null) {
+            currentFragment = restoredFragment
+        } else {
+            showNewFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -85,4 +105,22 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Finds the fragment that the fragment manager brought back into the container. Returns null
+     * if the container is empty, as on a first launch, or holds another kind of fragment.
+     */
+    private fun findRestoredFragment(): EnglishSkillsDetailFragment? {
+        return supportFragmentManager
+            .findFragmentById(binding.activityEnglishSkillsDetailFragmentContainer.id) as? EnglishSkillsDetailFragment
+    }
+
+    /**
+     * Puts a new fragment instance in place of whatever the container already holds.
+     */
+    private fun showNewFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.activityEnglishSkillsDetailFragmentContainer.id, EnglishSkillsDetailFragment.newInstance().also { currentFragment = it })
+            .commit()
+    }
 }
